When the reason-for-violation dialog layout lacks more than one of the views the binding expects, binding fails on the first missing one and says nothing about the rest. Once btnAccept or rcvReasons is found absent, the later views are never even looked up. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id. Binding should check all three views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks a labelled block named missingId. It sets the local id to btnAccept's resource id, looks the view up, and breaks out of the block if it is null. It then does the same for rcvReasons and for tvTitle. After a break, id still holds whichever id was tried last. The code resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if rcvReasons is missing, tvTitle is never searched.

That short-circuit is the whole cause. The first null ends the lookups, so the exception can only ever carry one name. A layout that has lost two views looks exactly like one that has lost only the first. Layouts get edited by hand and ids get renamed in batches, so a failure that names every absent view saves a rebuild per view.

I want bind to run all three lookups no matter what the earlier ones return. Each missing id goes into a list in lookup order. bind throws only after the last lookup, and only if the list is non-empty. When everything is present it constructs the holder exactly as now, with the same (ConstraintLayout) cast on the root. The success path, the argument order to the constructor and the returned object do not change.

There is an obvious alternative inside the current structure. I could keep the labelled block and add a second pass that runs only after a break, to probe the remaining ids. That duplicates every lookup and leaves two code paths that must stay in sync. It is simpler to drop the label and the break entirely: each lookup either yields a view or records its id. The labelled-break shape was there to funnel every failure into one throw. A list gives the same single throw site without cutting the search short.

The exception type and wording matter because something may match on them, in tests or in crash grouping. NullPointerException stays. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Only when two or three are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order btnAccept, rcvReasons, tvTitle. The plural wording means nobody mistakes a list for a single odd name.

I put the message building into a small private static helper that takes the root view and the list of ids. That keeps bind readable as three plain lookups and one check. The helper resolves names through rootView.getResources(), as the present code does. It only runs on the failure path, so a fully valid layout does no resource-name lookups at all.

Here is an example under the present lines. Suppose the inflated tree has btnAccept but neither rcvReasons nor tvTitle. The rcvReasons lookup returns null and the code breaks with id equal to ResourceIds.ViewIds.rcvReasons. The message is "Missing required view with ID: " plus the resource name of rcvReasons, usually of the form package:id/rcvReasons. tvTitle is never queried. Under the new lines, all three lookups run and the list holds the rcvReasons id and then the tvTitle id. The message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example has only tvTitle missing. Today btnAccept and rcvReasons are found, the tvTitle lookup returns null, and the message names tvTitle alone. Under the new lines the list holds one id, so the helper takes the singular branch and produces the identical string. Nothing observable changes for that case.

On edge cases: if the root itself is not a ConstraintLayout, the cast still happens only after all three views are found. It still fails with the same ClassCastException as before, so I leave that alone. Running the later lookups after an earlier miss is harmless. findChildViewById only reads the tree, and the cost is at most two extra id searches on a path that is about to throw anyway. The inflate overloads still funnel into bind, and the dialog code that passes DialogReasonForViolationBinding::inflate as a constructor argument still compiles and gets the same binding. Neither the signature nor the return type moves. The attachToParent handling in inflate is untouched.

Two comments become false and need rewriting. The file header says bind finds the views in order and throws with the missing view's name. The comments inside bind describe breaking out with an id and tvTitle never being searched. The header should instead say that every missing view is named, in lookup order. The inline comments are replaced by one explaining that all lookups run before anything is reported. The list needs java.util.ArrayList and java.util.List, which are standard library. I add them as their own import group after the existing com.google import, because nothing else in the file imports from java.

A test should pin three things. First, a layout with all three views binds and exposes them through btnAccept, rcvReasons and tvTitle. Second, a layout missing only one view throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two or all three views throws with the plural prefix and every missing resource name, in the order btnAccept, rcvReasons, tvTitle, joined by ", ". That last check also proves tvTitle is now searched after an earlier miss.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the accept button, reasons list and title of the reason-for-violation
- * dialog layout. inflate builds the tree and passes it to bind, which finds the three views by id
- * in order and creates the holder only when all are present; otherwise it throws with the missing
- * view's name.
+ * dialog layout. inflate builds the tree and passes it to bind, which looks up all three views by
+ * id and creates the holder only when all are present; otherwise it throws naming every view that
+ * is missing, in the order btnAccept, rcvReasons, tvTitle.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.midero.driver.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReasonForViolationBinding implements ViewBinding {
   /**
@@ -72,34 +75,52 @@
 
   @NonNull
   public static DialogReasonForViolationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run btnAccept, rcvReasons, tvTitle; if rcvReasons is missing, id keeps its value and
-    // tvTitle is never searched.
-    missingId: {
-      id = ResourceIds.ViewIds.btnAccept;
-      MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every lookup runs, in the order btnAccept, rcvReasons, tvTitle, so all missing views are
+    // collected before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnAccept = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.btnAccept);
+    if (btnAccept == null) {
+      missingIds.add(ResourceIds.ViewIds.btnAccept);
+    }
+
+    RecyclerView rcvReasons = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.rcvReasons);
+    if (rcvReasons == null) {
+      missingIds.add(ResourceIds.ViewIds.rcvReasons);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogReasonForViolationBinding((ConstraintLayout) rootView, btnAccept,
+        rcvReasons, tvTitle);
+  }
+
+  /**
+   * Resolves the missing ids to their resource names. A single missing view keeps the original
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.rcvReasons;
-      RecyclerView rcvReasons = ViewBindings.findChildViewById(rootView, id);
-      if (rcvReasons == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogReasonForViolationBinding((ConstraintLayout) rootView, btnAccept,
-          rcvReasons, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached after a break; resolves the last tried id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
